Adding filter previews to the strip costs more than it needs to. Every call squares every incoming bitmap, including one that the layout for non-1 sources overwrites straight away and never shows. It then tells the list that everything changed, so every row is re-bound and the layout redrawn, even when rows were only appended. With full-size camera frames this work runs on the UI thread while the result screen opens. Adding previews should do only the work the visible rows need. Labels, thumbnails and the exceptions thrown must stay as they are today.

Today addBitmaps runs BitmapUtils.compressToSquare on every bitmap it receives, in order, and appends each result to the bitmaps list. It then appends six labels and, for any source other than 1, moves the first thumbnail into slot 5 and drops slot 0. Finally it calls notifyDataSetChanged. The one caller I know of builds the adapter and calls addBitmaps(1, bitmaps) with the frames it has produced, so this probably runs on the main thread at the moment the result screen appears. Squaring a full-size frame is the expensive step here, and a full data-set refresh comes after it.

I see two weaknesses. The first is in the branch for other sources. The trace in the existing comment shows that whatever sits at list index 5 before bitmaps.set(5, bitmaps.get(0)) is thrown away. With seven bitmaps b0 to b6 in an empty adapter, b5 is squared and then replaced by b0 without ever being shown. That is one full compression in that call that produces nothing.

The second is notifyDataSetChanged. It tells RecyclerView that nothing it knows is valid any longer, so every visible row is re-bound and laid out again and no item animation can run. For source 1 nothing that was already listed changes: both lists only grow at the end, so the existing positions keep their label and their thumbnail. What actually happened is an insertion of filterNames.size() minus the old count rows at the old count. For other sources the insertion is the same. In addition, bitmaps.remove(0) shifts every stored thumbnail one place forward, so each row that already existed now shows a different image. Its label stays the same, because filterNames is only appended to.

For the wasted compression I work out where slot 5 falls in the incoming batch. That index is 5 minus the size the bitmaps list had before the call. It is -1 for source 1, where nothing is overwritten. If the running index of the loop hits that value, I store null instead of a squared bitmap. The list size stays exactly what it is today, so set(5, …) and remove(0) behave the same. In particular, a list with fewer than six bitmaps still throws IndexOutOfBoundsException from the set, just as it does now. The placeholder can never be read as bitmaps.get(0), because it would have to sit at index 0 and index 5 at once. Whenever the placeholder exists the list has at least six entries, so the set always replaces it before anything binds. I keep the for-each loop with a counter instead of get(i), because the parameter is only a List and a linked implementation would make indexed access quadratic. I also call ensureCapacity on the ArrayList before the loop so that a large batch does not regrow the array several times.

I considered skipping the set and remove entirely by writing b0 straight into the right slot during the loop. That would only match today's result when the list starts empty. On a second call the set and remove act on the front of the accumulated list, not on the new batch, and reproducing that by hand would duplicate fragile logic. Keeping the two calls and only avoiding the compression that is certain to be discarded gives identical contents in every case. I also thought about recycling the overwritten thumbnails. I don't know whether compressToSquare can hand back its input unchanged, so recycling could break a bitmap the caller still holds. I leave that alone.

For notification I record filterNames.size() before anything is appended. At the end I call notifyItemRangeInserted(oldCount, filterNames.size() - oldCount). For other sources with rows already present I first call notifyItemRangeChanged(0, oldCount, payload). The payload is a private marker object saying that only the thumbnail moved.

To make that payload pay off, I override the three-argument onBindViewHolder. When the payloads contain the marker it only calls setImageBitmap on thumbView. Otherwise it falls back to the existing full bind. Those rows then skip setText and the relayout it can trigger, and RecyclerView rebinds them in place instead of swapping in new holders. Without a payload, a changed range would still re-bind fully and play the default change animation. The override uses only RecyclerView's own API and java.util.List, which is already imported.

Take the example of source 1 with six bitmaps on an empty adapter. Today that is six compressions and notifyDataSetChanged. Afterwards it is six compressions and notifyItemRangeInserted(0, 6). A second such call with six more bitmaps today re-binds all twelve rows. Afterwards it inserts rows 6 to 11 and leaves rows 0 to 5 untouched, which is correct because their label and bitmap positions did not change.

Now take another source with seven bitmaps on an empty adapter. Today that is seven compressions. Afterwards it is six, with the null at index 5 immediately replaced by the squared b0. The list ends as b1 b2 b3 b4 b0 b6 either way, and the notification is an insertion of rows 0 to 5. If such a call follows an earlier one that left six names and six thumbnails, the old count is 6 and the skip index is -1. All new bitmaps are squared, rows 0 to 5 get a thumbnail-only change and rows 6 to 11 are inserted. This matches what the data now holds.

Users will notice one difference. Appended rows now arrive through RecyclerView's insert animation instead of appearing in a single redraw. That follows directly from describing the change precisely. The labels, the thumbnails at each position and the item count all stay as before.

Two comments need mending. The thumbSize comment says every thumbnail is squared before it is stored, which is no longer true of the one that is overwritten at once. The trace in the else branch should say why b5 is never squared.

A test should pin down several things. For other sources, compressToSquare should run one time fewer when slot 5 falls in the batch, and the final bitmaps order should still be b1 b2 b3 b4 b0 b6. Fewer than six bitmaps should still throw. For source 1 an adapter observer should see only an insertion at the old count. For other sources with existing rows it should also see a change over 0 to oldCount carrying the payload.

@@ -30,9 +30,13 @@
 	private OnFilterClickListener itemClickListener = null;
 	private View.OnClickListener onClickListener = null;
 	/**
-	 * 80 dp in pixels; every thumbnail is squared down to it before it is stored.
+	 * 80 dp in pixels; every thumbnail that is kept is squared down to it before it is stored.
 	 */
 	private final int thumbSize;
+	/**
+	 * Marks a row whose label stays but whose thumbnail moved, so binding only swaps the image.
+	 */
+	private static final Object PAYLOAD_THUMBNAIL = new Object();
 
 	public FilterAdapter(Context context) {
 		this.context = context;
@@ -51,8 +55,20 @@
 	}
 
 	public void addBitmaps(int source, List<Bitmap> newBitmaps) {
+		int oldCount = filterNames.size();
+		int offset = bitmaps.size();
+		// For any source other than 1 the entry at list index 5 is overwritten below before it is
+		// ever shown, so the bitmap landing there is not squared; a placeholder keeps the indices.
+		int skipIndex = source == 1 ? -1 : 5 - offset;
+		bitmaps.ensureCapacity(offset + newBitmaps.size());
+		int index = 0;
 		for (Bitmap bitmap : newBitmaps) {
-			this.bitmaps.add(BitmapUtils.compressToSquare(bitmap, thumbSize));
+			if (index == skipIndex) {
+				this.bitmaps.add(null);
+			} else {
+				this.bitmaps.add(BitmapUtils.compressToSquare(bitmap, thumbSize));
+			}
+			index++;
 		}
 		// Source 1 and any other value add the same six labels, except that the last two swap
 		// places.
@@ -74,11 +90,17 @@
 			// the first thumbnail takes the sixth slot and is dropped from the front
 			bitmaps.set(5, bitmaps.get(0));
 			// Traced with seven bitmaps b0 to b6: the set gives b0 b1 b2 b3 b4 b0 b6, and the
-			// remove leaves b1 b2 b3 b4 b0 b6, so the fifth label gets b0 and b5 is dropped. The
-			// set needs at least six bitmaps in the list, or it throws IndexOutOfBoundsException.
+			// remove leaves b1 b2 b3 b4 b0 b6, so the fifth label gets b0 and b5 is dropped, which
+			// is why b5 is never squared above. The set needs at least six bitmaps in the list, or
+			// it throws IndexOutOfBoundsException.
 			bitmaps.remove(0);
 		}
-		notifyDataSetChanged();
+		if (source != 1 && oldCount > 0) {
+			// remove(0) moves every stored thumbnail one place forward, so the rows already listed
+			// keep their labels but show new images
+			notifyItemRangeChanged(0, oldCount, PAYLOAD_THUMBNAIL);
+		}
+		notifyItemRangeInserted(oldCount, filterNames.size() - oldCount);
 	}
 
 	@Override
@@ -86,6 +108,16 @@
 		FilterViewHolder filterHolder = (FilterViewHolder) holder;
 		filterHolder.nameView.setText(filterNames.get(position));
 		filterHolder.thumbView.setImageBitmap(bitmaps.get(position));
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (!payloads.contains(PAYLOAD_THUMBNAIL)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// only the thumbnail moved; the label at this position is unchanged
+		((FilterViewHolder) holder).thumbView.setImageBitmap(bitmaps.get(position));
 	}
 
 	public void setClickListener(OnItemClickListener clickListener) {
